Selection mode in the bookmark list is awkward to drive. Screens have to change the adapter's checked set by hand and then remember to redraw the rows. Otherwise a tap on a row does not visibly check or uncheck it. There is also no way to check or uncheck every bookmark at once, and no way to learn how many are checked.

The adapter should own these operations:
- checking or unchecking one bookmark
- selecting or clearing all of them
- redrawing its rows whenever the checked state or the mode changes
- telling an interested screen the current count and whether everything is checked

The existing getters and setters must keep working.

Today the adapter holds the checked bookmarks in a HashSet and a boolean for selection mode, and both are read in getView. When the mode is on, each bind sets the row's select image to btn_checked or btn_uncheck depending on mSelect.contains(item). The comment beside that code already admits the weakness: changing mSelect does nothing on screen until the rows are bound again. The fragment that uses this adapter toggles rows by calling getSelect().contains, remove and add on the raw set. So every caller has to know that it must also trigger a redraw, and has to rebuild the same toggle logic itself.

The gap is bigger than a missing redraw. There is no single operation to check every bookmark, which any batch action over a long list wants. There is no way to ask how many are checked or whether all are, so a screen cannot label a button with a count or flip a "select all" control. Nothing tells the screen when the selection changes, so the screen must duplicate that bookkeeping after each tap.

My plan is to give the adapter a small selection API. A toggle taking a Mark checks it if it is unchecked and unchecks it otherwise. It returns the resulting state, so the caller does not need to call contains again. A toggle by position routes through getItem, the same way getView reads its item, so a list click handler can pass the position it already has. A select-all toggle checks every Mark in mData, or clears the set when every one is already checked. A clear operation empties the set. Two read methods report the set's size and whether all current data is checked. All mutating paths end in one private helper. It calls notifyDataSetChanged, which probably comes from the project's BaseAdapter through the platform adapter class. It then informs an optional listener of the count and the all-selected flag.

The listener is a small nested interface with one method taking the count and the flag, plus a setter. I prefer a callback over making screens poll the new getters after every call. A toggle can also happen from places a screen does not control, such as a select-all control that lives elsewhere. A single callback keeps the counter and the control in step. It is nullable and checked before use, so screens that never set it behave as now apart from the extra redraw in the setters.

The existing setters stay, but they now go through the same notification. setSelect(boolean) returns early when the mode does not change; otherwise it stores the flag and notifies. Entering the mode then draws the unchecked boxes at once, and leaving it hides them at once, without the caller redrawing. setSelect(HashSet) keeps replacing the set and now also notifies, since the shown checks depend on it.

One alternative the code invites is to clear mSelect inside setSelect(false), since leaving selection mode usually means dropping the selection. I am not doing that. The fragment passes the very set object returned by getSelect() into a download task. It then switches the mode off and clears the set itself. If the adapter cleared the set in setSelect(false), the order of those calls would matter. A task that kept the reference could see an emptied collection. Leaving clearing to an explicit call, or to the caller as today, keeps that flow untouched.

I also keep getSelect() returning the live HashSet rather than a copy, because callers add, remove and clear through it. The comment in getView has to change, because it would now be only half true. The adapter's own toggles redraw immediately, while changes made straight through getSelect() still wait for the next bind. The header comment at the top of the class gets the same correction, and the field comment stays accurate as is.

Some edge cases need care. isAllSelected is defined as mData being non-empty and mSelect containing all of mData. An empty list therefore never counts as fully selected, and select-all on an empty list adds nothing and reports a count of 0 with false. Because the check is containment of the data in the set, stray entries left in mSelect for bookmarks no longer in mData do not break it. The count, however, is simply the size of the set, so such stray entries are included. That matches what a caller iterating getSelect() would act on, such as the download task, so I think it is the honest number. Membership still depends on Mark's equals and hashCode, as the field comment says. Toggling an equal but different Mark instance therefore unchecks the stored one, which is what the row display already assumes.

Take an example list of three marks A, B and C, with the mode on and only A checked. Under the present lines, a caller doing getSelect().add(B) leaves row B drawn with btn_uncheck until something else redraws the list. With the new lines, toggle(B) puts B in the set, redraws so B shows btn_checked, returns true, and the listener receives 2 and false. A following select-all makes the set {A, B, C} and reports 3 and true. A second select-all empties the set and reports 0 and false.

Switching modes reads the same way. Today setSelect(true) only flips the field, and the boxes appear whenever the list is next bound. Afterwards, setSelect(true) from false redraws immediately and reports the current count. Calling setSelect(true) again while already on is a no-op that neither redraws nor calls the listener.

The lines callers use today keep compiling and keep their meaning. The boolean getter and both setSelect overloads keep their signatures, and getSelect() still returns the same mutable set. The new toggle(int) and toggle(Mark) overloads cannot clash, because Mark is not a numeric type. The only behaviour a caller would notice is the extra redraw and the listener call on the existing setters, which replace work the caller previously had to do itself.

A test should pin down several things. toggle returns the new state and flips membership. The select-all toggle alternates between full and empty for a non-empty list and stays empty for an empty one. isAllSelected ignores stray entries but getSelectedCount includes them. The listener receives the expected pairs for the example above. setSelect(false) leaves the set's contents alone, so a holder of the set still sees the checked bookmarks. Redundant setSelect(boolean) calls produce no notification.

@@ -2,7 +2,8 @@
  * Lists saved Mark items with a title, a type icon and, in selection mode, a check mark. getView
  * reuses rows through a ViewHelper kept in the view's tag, reads the Mark at the position and
  * styles the title and icon through DisplayMode. isSelect and the mSelect set are read there and
- * are exposed to callers through getters and setters.
+ * are exposed to callers through getters and setters; the toggle and select-all methods change
+ * the set, redraw the rows and report the new selection to an optional listener.
  */
 package cn.com.en8848.ui.base.adapter;
 
@@ -25,11 +26,20 @@
 public class MarkAdapter extends BaseAdapter<Mark> {
 
     /**
+     * Told whenever the checked set or the selection mode changes, so a screen can update a
+     * counter or a "select all" control without polling the adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
      * HashSet membership uses Mark's equals and hashCode, so a row counts as checked only if an
      * equal Mark object was added.
      */
     private HashSet<Mark> mSelect;
     private boolean isSelect;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public MarkAdapter(Context context) {
         super(context);
@@ -38,6 +48,18 @@
 
     public int getMarkCount() {
         return mData.size();
+    }
+
+    public int getSelectedCount() {
+        return mSelect.size();
+    }
+
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && mSelect.containsAll(mData);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
 
@@ -57,8 +79,9 @@
         viewHolder.title.setText(item.getTitle());
 
         if (isSelect) {
-            // Checked state is recomputed on every bind, so toggling an entry in mSelect shows
-            // only after the rows are drawn again.
+            // Checked state is recomputed on every bind. The toggle and select-all methods redraw
+            // the rows themselves; changes made straight through getSelect() still show only
+            // after the rows are drawn again.
             int i = mSelect.contains(item) ? R.drawable.btn_checked : R.drawable.btn_uncheck;
             viewHolder.select.setImageResource(i);
             viewHolder.select.setVisibility(View.VISIBLE);
@@ -88,12 +111,61 @@
         }
     }
 
+    /**
+     * Checks the Mark if it is unchecked and unchecks it otherwise, then redraws the rows.
+     * Returns whether the Mark is checked afterwards.
+     */
+    public boolean toggle(Mark item) {
+        boolean checked;
+        if (mSelect.contains(item)) {
+            mSelect.remove(item);
+            checked = false;
+        } else {
+            mSelect.add(item);
+            checked = true;
+        }
+        notifySelectChanged();
+        return checked;
+    }
+
+    public boolean toggle(int position) {
+        return toggle(getItem(position));
+    }
+
+    /**
+     * Checks every Mark in the list, or unchecks them all if they are all checked already.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            mSelect.clear();
+        } else {
+            mSelect.addAll(mData);
+        }
+        notifySelectChanged();
+    }
+
+    public void clearSelect() {
+        mSelect.clear();
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean isSelect) {
+        if (this.isSelect == isSelect) {
+            return;
+        }
         this.isSelect = isSelect;
+        notifySelectChanged();
     }
 
     public HashSet<Mark> getSelect() {
@@ -102,6 +174,7 @@
 
     public void setSelect(HashSet<Mark> mSelect) {
         this.mSelect = mSelect;
+        notifySelectChanged();
     }
 
 
